Heart-rate settings depend too much on the device answering. If it never replies, loading shows nothing, not even the stored settings, and saving never finishes. If it rejects a save, the next load replaces the user's stored sport heart-rate values with the device's old ones, so the change appears to be lost. We want loading and saving to wait about five seconds per request, then use the stored settings or report failure. While the app process lives, unconfirmed settings should be sent again on the next load, before device values are trusted. Loads and saves should not overlap.

Today `loadConfig` starts from the stored heart-rate settings and, when `wearManager.hasFunction(19)` is true, calls `pullConfigFromDevice()` before it reaches `emit(config)`. The comment on that call says it suspends until the device answers. A device that is out of range or busy therefore holds back the stored settings too, although they are already in memory and usable.

`saveConfig` has the same weakness at its other end. It stores the settings and then finishes with `pushDeviceConfig(config)`, which resumes only when the callback of `setHeartRateMonitor` fires. With no callback, the caller never gets its Boolean, even though the local save has already been done.

The second problem is about which side to believe. When the device replies `false`, the database holds the new settings and the device probably still holds the old ones. The next load copies `info.enabled` and `info.level` over `sportHrAlert` and `sportHr` without knowing that the last push failed, so the user sees the old values again.

Take stored settings with `sportHrAlert` 1 and `sportHr` 150, just saved, while the device rejected them and still reports `enabled` false and `level` 140. The present load emits 0 and 140. With the new behaviour the load first sends 1 and 150 again. If the device confirms, its values are read back and should be 1 and 150. If it refuses or stays silent, the pull is skipped and the stored 1 and 150 are emitted.

Now take a device that supports the sport values, has no unconfirmed settings, and never answers the read. The present flow stays suspended in the pull and emits nothing. The new one gives up on the reply after 5000 ms, treats it like a null reply, and emits the stored settings. A save to the same silent device returns `false` after those 5000 ms instead of never returning.

I put the time limit around the calls with `withTimeoutOrNull`, in `readConfig` and in a small `deliverConfig`, and leave `pushDeviceConfig` and `pullConfigFromDevice` as plain "ask and wait" functions. Any other code that calls `pushDeviceConfig` directly keeps its present contract. A timeout cancels the suspended continuation, and the existing `it.isActive` check already keeps a late reply from resuming it. I only extend the comment there, because a late reply now takes the same logging path as a repeated one.

For the unconfirmed state I considered a field in the stored JSON, but that would change a saved format for something that is only bookkeeping. A field on the instance would be too short-lived, because `createHeartRateModel()` builds a new `HeartRateModel` on each call, and the tests give each view model its own. So the set lives in the companion object, keyed by user id and device id, which keeps accounts and devices apart. The price is that it is forgotten when the process ends; after that, a load trusts the device as it does now.

The order inside a save matters. The device is recorded as unconfirmed after the local save and before the push, and the record is cleared only on a `true` reply. If the coroutine is cancelled while it waits, for instance because the user leaves the screen, the record stays and the next load sends the settings again. Recording only after a `false` reply would miss that case.

Shared state also needs protection against interleaving. Without it, a load could read the old settings, a save could store and push newer ones, and the load could then send the old ones last and leave the device wrong. One `Mutex` in the companion object covers reading, storing and pushing, so each load or save sees a finished predecessor. The upload stays outside the lock, because it does not touch the shared state and a slow server should not block a load.

The lock has two consequences. A save that starts during a load waits for that load, which can take two time limits if the resend is confirmed just in time and the read-back then gets no answer. And a Kotlin `Mutex` is not reentrant, so `emit` must happen after it is released; otherwise a collector that calls `saveConfig` from inside `collect` would block itself. That is why `loadConfig` takes the result out of `withLock` first and emits it afterwards.

When there is no current device, nothing is stored, but the settings are still pushed. Such a save must not be recorded as unconfirmed, because a later load would then resend whatever happens to be stored, not what was pushed. `saveLocalConfig` therefore reports whether it stored anything. Going from no result to a Boolean is compatible for callers that ignore it. A failing upload still throws before the local save, so nothing is recorded in that case either.

Some trade-offs remain. A device that confirms after more than five seconds is now reported as a failure, and the same settings are sent once more on the next load, which should be harmless because they are the same values. A device that always answers `false` never has its sport values read while the process lives, since the stored choice wins. If someone changes the values on the device itself after a failed push, the resend overwrites them. I accept that, because the failed save is the last thing the user asked for in the app.

The five seconds are my estimate for a short exchange with a wearable. It still has to be checked whether the wearable layer has its own longer wait or retry; if it does, the constant should be raised to match. It is a single value in the companion object, so that is easy to adjust. The view model passes on the Boolean from `saveConfig` as its success value, so a timeout probably appears there as an ordinary failed save.

Tests should pin down four cases with a fake device. A silent device must still yield the stored settings from a load and `false` from a save. A rejected save followed by a load on a second model instance must push the stored settings again and, if rejected again, emit them without reading the device. A confirmed resend must clear the record, so that another load sends nothing. Finally, a collector that saves from within `collect` must complete. Because the record is shared by the process, each test should use its own device id or finish with a confirmed save.

@@ -4,6 +4,8 @@
  * string inside the device row, and each read parses it again. loadConfig starts from these stored
  * settings and, when the device supports it, adds the sport heart-rate values it reads back from
  * the device. saveConfig uploads, then saves locally, then pushes to the device, in that order.
+ * Settings the device has not confirmed are remembered while the process lives, and loadConfig
+ * sends them again before it trusts the values on the device.
  */
 package com.valrevo.device.heartrate
 
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.AppLog
 import app.network.ApiService
 import app.data.provider.DataFactory
@@ -37,6 +42,23 @@
         dataRepository: DataFactory
 ) : BaseModel(dataRepository) {
 
+    companion object {
+        /** 等待设备回复的最长时间（毫秒） */
+        private const val DEVICE_REPLY_TIMEOUT_MS = 5_000L
+
+        /**
+         * Shared by all instances, so that a load never mixes with a save that is still storing or
+         * pushing. Not reentrant.
+         */
+        private val settingsMutex = Mutex()
+
+        /**
+         * Keys of the devices that have not confirmed their stored settings. Guarded by
+         * settingsMutex.
+         */
+        private val unconfirmedDevices = mutableSetOf<String>()
+    }
+
     /**
      * Queries the DAO on every read using the session's user and device ids, so it follows session
      * changes.
@@ -60,27 +82,49 @@
 
     /**
      * Emits at most one value; with no device or no stored heart-rate config the flow completes
-     * without emitting.
+     * without emitting. A device that does not answer in time leaves the stored settings as they are.
      */
     fun loadConfig(fromLocal:Boolean):Flow<HeartRateMonitorConfig> = flow {
-        deviceConfig?.heartRateMonitorConfig?.let { config ->
-            // 19：设备是否支持运动心率
-            config.supportSport = wearManager.hasFunction(19)
-            if(config.supportSport){
-                // Suspends until the device answers; a null reply keeps the stored sport values.
-                val info =pullConfigFromDevice()
-                if(info!=null){
-                    info.let {
-                        // Maps the device flag to the config's 1/0 convention, e.g. enabled=true
-                        // gives sportHrAlert=1.
-                        config.sportHrAlert = if (info.enabled) 1 else 0
-                        config.sportHr = info.level
-                    }
-                }
-            }
+        // Emits after the lock is released, so that a collector may call saveConfig.
+        val config = settingsMutex.withLock { readConfig() }
+        if (config != null) {
             emit(config)
         }
     }
+
+    /** Call only while holding settingsMutex. */
+    private suspend fun readConfig(): HeartRateMonitorConfig? {
+        val deviceKey = currentDeviceKey()
+        val config = deviceConfig?.heartRateMonitorConfig ?: return null
+        // 19：设备是否支持运动心率
+        config.supportSport = wearManager.hasFunction(19)
+        // Until the device confirms the stored settings its own values are out of date, so the
+        // stored ones are sent again first.
+        val confirmed = deviceKey !in unconfirmedDevices || deliverConfig(deviceKey, config)
+        if (config.supportSport && confirmed) {
+            // A null reply, or none in time, keeps the stored sport values.
+            val info = withTimeoutOrNull(DEVICE_REPLY_TIMEOUT_MS) { pullConfigFromDevice() }
+            if (info != null) {
+                // Maps the device flag to the config's 1/0 convention, e.g. enabled=true
+                // gives sportHrAlert=1.
+                config.sportHrAlert = if (info.enabled) 1 else 0
+                config.sportHr = info.level
+            }
+        }
+        return config
+    }
+
+    /** Call only while holding settingsMutex; no reply in time counts as false. */
+    private suspend fun deliverConfig(deviceKey: String, config: HeartRateMonitorConfig): Boolean {
+        val confirmed = withTimeoutOrNull(DEVICE_REPLY_TIMEOUT_MS) { pushDeviceConfig(config) } ?: false
+        if (confirmed) {
+            unconfirmedDevices.remove(deviceKey)
+        }
+        return confirmed
+    }
+
+    private fun currentDeviceKey(): String =
+            "${UserSession.getUserId()}/${UserSession.getCurrentDeviceId()}"
 
     /**
      * 推送配置到设备
@@ -89,7 +133,8 @@
     suspend fun pushDeviceConfig(config: HeartRateMonitorConfig): Boolean =
             suspendCancellableCoroutine {
                 // Resumes only on the first reply; a later callback finds the continuation
-                // inactive and only logs, since resuming twice would throw.
+                // inactive and only logs, since resuming twice would throw. A reply that comes
+                // after the caller stopped waiting ends up there too.
                 wearManager.setHeartRateMonitor(config) { value ->
                     if (it.isActive) {
                         it.resume(value)
@@ -117,7 +162,8 @@
 
     /**
      * Runs the network and database work on Dispatchers.IO; the returned Boolean is only the
-     * device's reply.
+     * device's reply, or false when none comes in time. Stored settings that the device did not
+     * confirm are sent again by the next loadConfig.
      */
     suspend fun saveConfig(config: HeartRateMonitorConfig, remote:Boolean): Boolean = withContext(Dispatchers.IO) {
         //1.上传数据
@@ -126,15 +172,21 @@
             // An exception here propagates and skips both the local save and the device push.
             service.configHeartMonitor(body)
         }
-        //2.存储到本地数据库
-        saveLocalConfig(config)
-
-        //3.推送到设备端
-        pushDeviceConfig(config)
-    }
-
-    //保存到本地数据库
-    fun saveLocalConfig(config: HeartRateMonitorConfig) {
+        settingsMutex.withLock {
+            val deviceKey = currentDeviceKey()
+            //2.存储到本地数据库
+            if (saveLocalConfig(config)) {
+                // Recorded before the push, so that a cancelled wait also leads to a resend.
+                unconfirmedDevices.add(deviceKey)
+            }
+
+            //3.推送到设备端
+            deliverConfig(deviceKey, config)
+        }
+    }
+
+    //保存到本地数据库，返回是否已保存
+    fun saveLocalConfig(config: HeartRateMonitorConfig): Boolean {
         // A local copy lets the getter's query run once and allows the smart cast below.
         val currentDevice = currentDevice
         if (currentDevice != null) {
@@ -149,6 +201,8 @@
         } else{
             // Nothing is stored here, but saveConfig still pushes the settings to the device.
             AppLog.warn("未找到设备:${UserSession.getUserId()}, deviceId=${UserSession.getCurrentDeviceId()}")
-        }
+            return false
+        }
+        return true
     }
 }
